The core module can only create AuthService and AuthApi eagerly if the whole module is created at start. An app that wants authentication ready at startup, without forcing every definition in the module to be eager, cannot ask for that today. There should be an opt-in way to build this module definition so both auth singletons are created when Koin starts. The existing shared instance must behave exactly as it does now.

Right now `invoke` registers two root-scope singletons through `CoreUtils.createDefinition`. After each one it checks `moduleDeclaration.get_createdAtStart()` and adds the factory to `getEagerInstances()` only when that flag is true. So the module-level flag is the only thing that decides eager creation. The definition itself has no say, and `INSTANCE` is built with the no-argument constructor and holds no state. To get the auth singletons at startup, a caller would have to pass `true` to `module(...)`, which makes the whole module eager. The module is currently built as `module(false, CoreModuleDefinition.INSTANCE)`, so both singletons are lazy today.

I want a boolean option on the definition object itself. It is set through a new constructor, and it widens the eager condition to "the module is created at start, or the option is on". The no-argument constructor delegates with `false`, so `INSTANCE` and every current caller get the same behaviour as before. I considered a static mutable switch, because `INSTANCE` is static. But that would be global state that silently changes the shared singleton. A constructor argument keeps each module definition self-describing and leaves `INSTANCE` untouched.

The same eager check appears twice, once per definition. Since the condition now has two parts, I'll move it into one private helper that both registrations call. That way the two singletons can't end up with different rules. The option covers both AuthService and AuthApi. Making only AuthApi eager would work, because its provider looks AuthService up when it runs. But then AuthService's creation would be a side effect of creating AuthApi, which is surprising. Making only AuthService eager would leave the API lazy, which defeats the purpose. The file's header comment says the definitions are queued "only when the module is created at start", which will no longer be true, so it needs rewording. The inline comment above the first check also needs to mention the option.

For edge cases: `getEagerInstances()` is a set in Koin, so when both the module flag and the option are true, each factory is still added only once. Creation order among eager instances isn't guaranteed. That is fine because AuthApi resolves AuthService from the scope on demand, and whichever is created first, the singleton factory hands back the same AuthService. Nothing changes about qualifiers, secondary types or the root scope, so resolution by primary type stays the same.

Here is how the flags work out. With `module(false, CoreModuleDefinition.INSTANCE)`, the eager set stays empty both before and after this change. With `module(false, new CoreModuleDefinition(true))`, it is empty today because that constructor doesn't exist, and afterwards it holds both factories. With `module(true, ...)`, both factories are added either way, as now.

A test should build a module with the option off and the module not created at start, and assert the eager set is empty. It should build one with the option on and assert the set has exactly two entries. It should also check that a module created at start with the option on still has two entries, not four.

@@ -2,7 +2,8 @@
  * Supplies the body of the core Koin module, registering two root-scope singletons: AuthService
  * built by CoreServiceProvider and AuthApi built by CoreRepositoryProvider. Each definition is
  * indexed by its primary type through CoreUtils.createDefinition, and it is also queued for eager
- * creation only when the module is created at start. The AuthApi provider looks AuthService up in
+ * creation when the module is created at start, or when this definition was built with eager auth
+ * enabled. The AuthApi provider looks AuthService up in
  * the scope when it runs, so AuthService must be resolvable when AuthApi is first created.
  */
 package app.di.core2;
@@ -28,8 +29,27 @@
 public final class CoreModuleDefinition extends Lambda implements Function1 {
     public static final CoreModuleDefinition INSTANCE = new CoreModuleDefinition();
 
+    // Queues both auth singletons for eager creation even when the module itself is not created
+    // at start.
+    private final boolean eagerAuth;
+
     public CoreModuleDefinition() {
+        this(false);
+    }
+
+    /**
+     * @param eagerAuth when true, AuthService and AuthApi are created when Koin starts, whatever
+     *                  the module's own createdAtStart setting is.
+     */
+    public CoreModuleDefinition(boolean eagerAuth) {
         super(1);
+        this.eagerAuth = eagerAuth;
+    }
+
+    private void queueForEagerCreation(Module moduleDeclaration, SingleInstanceFactory factory) {
+        if (moduleDeclaration.get_createdAtStart() || eagerAuth) {
+            moduleDeclaration.getEagerInstances().add(factory);
+        }
     }
 
     @Override
@@ -43,15 +63,12 @@
         // type.
         List secondaryTypes = CollectionsKt.emptyList();
         SingleInstanceFactory bindSingle = CoreUtils.createDefinition(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(AuthService.class), null, coreServiceProvider, Kind.Singleton, secondaryTypes), moduleDeclaration);
-        // Modules created at start also keep their singletons for eager creation.
-        if (moduleDeclaration.get_createdAtStart()) {
-            moduleDeclaration.getEagerInstances().add(bindSingle);
-        }
+        // Modules created at start, or definitions built with eager auth, also keep their
+        // singletons for eager creation.
+        queueForEagerCreation(moduleDeclaration, bindSingle);
         CoreRepositoryProvider coreRepositoryProvider = CoreRepositoryProvider.INSTANCE;
         SingleInstanceFactory bindSingleAuthWeb = CoreUtils.createDefinition(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(AuthApi.class), null, coreRepositoryProvider, Kind.Singleton, secondaryTypes), moduleDeclaration);
-        if (moduleDeclaration.get_createdAtStart()) {
-            moduleDeclaration.getEagerInstances().add(bindSingleAuthWeb);
-        }
+        queueForEagerCreation(moduleDeclaration, bindSingleAuthWeb);
         return Unit.INSTANCE;
     }
 }
